Notification handling fails silently or crashes when its inputs are bad. A corrupted stored user string makes the service throw while starting. A sender id with a malformed percent escape throws while it is only being logged, so the notification is never posted. When the routing data is missing or malformed, the notification quietly opens HomeActivity with nothing in the log. Unknown sections are dropped without a trace, and so are targets that end up with no screen. Each of these cases should be survived where possible and logged with enough detail to trace it. What the user sees should stay the same.

The service does three things that can go wrong: it reads the logged-in user in onCreate, it logs the sender in onMessageReceived, and it turns the data map into a target intent in sendNotification. None of these reports its failures usefully. Some of them do not even stay contained, and I want to fix both problems.

Start with onCreate. When LoginStatus is true and the LogedInUser string is not blank, it calls gson.fromJson and then user.getUserId() right away. A truncated or otherwise invalid stored string makes fromJson throw JsonSyntaxException. Nothing catches it, so the service fails to start and every incoming message is lost. A stored string that parses to null, such as the literal JSON null, gets through fromJson and then fails with a NullPointerException on getUserId. The comment above the block already says what a missing user should mean: the login-gated sections send the person to LoginActivity. So the right recovery is to catch the parse error, log it, and leave user null and uid at "0". Then only call getUserId when user is not null, and warn when it is. I am adding the JsonSyntaxException import for this, since Gson is already a dependency.

The second weak spot is the sender log line. URLDecoder.decode throws IllegalArgumentException on a malformed escape, for example a "%" not followed by two hex digits, and it fails on a null input. Only UnsupportedEncodingException is caught, and that one can never actually happen for "utf-8". So a strange sender id can abort onMessageReceived before sendNotification runs, over a line whose only job is debug output. I am checking for a null sender first and catching IllegalArgumentException next to the existing catch. The existing printStackTrace becomes a Log.e, so all of these failures show up under the same tag.

In sendNotification, parsing is done by two bare Integer.parseInt calls. Any failure falls into the catch-all, which quietly builds a HomeActivity intent. That fallback is deliberate and documented, and I keep it. What is missing is any record of why it happened. Integer.parseInt(null) throws a NumberFormatException whose message is just "null", so even if the exception were logged it would not say which key was at fault. I am adding a small private helper that looks up a key and parses it. It throws NumberFormatException with a message that names the key and says whether the value was absent or not a number, and it includes the bad value in that second case.

The helper keeps the exception type NumberFormatException, and sec_id is still parsed before sec. That means the control flow into the catch is exactly what it is today. The comment describing that ordering stays true once it names the helper instead of parseInt.

I considered trimming the value before parsing, because a payload like " 4" is an obvious typo. That would change where such a notification goes: today it opens HomeActivity, afterwards it would open a car page. The task is about reporting failures, not relaxing what counts as valid, so the helper parses the string exactly as given.

The catch block itself gets a Log.e that includes the data map and the exception. Combined with the helper's message, this gives the whole story in one log entry. The fallback intent, its SRC extra and its flags are unchanged. I am adjusting the comment above it to say that the cause is logged.

Two paths leave the user with a notification that goes nowhere, and both are currently invisible. The default branch of the switch returns without posting anything. That covers sections 0 and 8, as the comment above it says, and any code a newer server might send. I am logging the section and sec_id there before the return, which still happens at the same point.

The other path is the empty initial Intent. It survives when sec is negative. It also survives when sec_id is zero or less in the news, video and car sections, and when a logged-in user's type is not "3" in the gated sections. In all of these the intent has no component. Rather than logging separately in each case, I check it.getComponent() once after the switch, just before SRC and the flags are set. That one check covers every route to an empty target. The notification is still posted as before, because changing that would be a behaviour change the task does not ask for.

The last spot is the NotificationManager lookup. getSystemService can in principle return null, and the code would then throw a NullPointerException with no context. I am guarding it with a Log.e and a return. The notification could not be shown in that case anyway, so returning loses nothing, and it replaces a crash in a background service with a clear message.

Here is what two inputs do. First, take a message with a notification payload and data {"sec":"4"}. Today parseInt(null) on sec_id throws, the catch builds a HomeActivity intent, and the only line sendNotification logs is "inside noti 1". After the change the same HomeActivity notification is posted. Before it, Log.e records the data map and a NumberFormatException whose message says the notification data has no "sec_id" value. Second, take a stored LogedInUser of "{broken" with LoginStatus true. Today onCreate throws JsonSyntaxException and the service never handles the message. After the change onCreate logs the failure and leaves user null. An enquiry message with sec 11 and any numeric sec_id then opens LoginActivity, which is what the comment already promises for a missing user.

Other cases need checking. With data {"sec":"0","sec_id":"5"}, the default branch now logs and then returns, and nothing is posted, as before. With {"sec":"-1","sec_id":"5"} the switch is skipped, the component check logs, and the empty-target notification is posted as before. With {"sec":"1","sec_id":"abc"}, the helper's message quotes "abc" and the notification opens HomeActivity. A user whose getUserType returns null still throws inside the try and falls back to HomeActivity. Only now that throw is logged with its stack trace. I am deliberately not changing that comparison to a null-safe form, because it would change the destination.

Nothing callers rely on changes. NOTIFICATIONS_SRC, the section codes, the extras, the flags and the notification IDs all stay as they are. The only new member is a private helper. The comments next to the onCreate parse, the parse ordering and the catch block are updated so they match the new behaviour.

The tests already build the service with Robolectric and call create, which makes them a natural place to cover the startup path. One test should store LoginStatus true with a malformed LogedInUser and assert that create succeeds and that an enquiry message targets LoginActivity. Another should send {"sec":"4"} and assert that the posted notification's intent targets HomeActivity and carries SRC 0. A third should send a sender id containing a bad percent escape and assert that a notification is still posted.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvaza.developer.motorcityarabia.DashboardActivity;
 import com.torvaza.developer.motorcityarabia.FinanceRequestActivity;
 import com.torvaza.developer.motorcityarabia.HomeActivity;
@@ -91,12 +92,21 @@
         {
             final Gson gson = new Gson();
             String user_string = pref.getString("LogedInUser","");
-            // A blank stored user string leaves user null, which sends the login-gated sections to
-            // LoginActivity even though the login flag is true.
+            // A blank or unreadable stored user string leaves user null, which sends the
+            // login-gated sections to LoginActivity even though the login flag is true.
             if( !user_string.trim().equals(""))
             {
-                user = gson.fromJson(user_string , User.class);
-                uid = user.getUserId();
+                try {
+                    user = gson.fromJson(user_string , User.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored LogedInUser could not be parsed; login-gated sections will open LoginActivity", e);
+                    user = null;
+                }
+                if (user != null) {
+                    uid = user.getUserId();
+                } else {
+                    Log.w(TAG, "Stored LogedInUser parsed to nothing; login-gated sections will open LoginActivity");
+                }
             }
         }
     }
@@ -104,10 +114,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        try {
-            Log.d(TAG,"FROM:" + URLDecoder.decode(remoteMessage.getFrom() , "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String from = remoteMessage.getFrom();
+        if (from == null) {
+            Log.w(TAG, "Message received without a sender");
+        } else {
+            try {
+                Log.d(TAG,"FROM:" + URLDecoder.decode(from , "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Could not decode sender " + from, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Sender is not valid URL encoding: " + from, e);
+            }
         }
 
 
@@ -135,11 +152,11 @@
         Intent it = new Intent();
         String extra1 = "", extra2 = "";
         try {
-            // parseInt throws on a missing or non-numeric value, sending control to the catch
+            // parseDataInt throws on a missing or non-numeric value, sending control to the catch
             // below; sec_id is parsed first, so a bad sec_id takes that path even with a valid
             // sec. Example: {"sec":"4"} with no "sec_id" opens HomeActivity.
-            sec_id = Integer.parseInt(data.get("sec_id"));
-            sec = Integer.parseInt(data.get("sec"));
+            sec_id = parseDataInt(data, "sec_id");
+            sec = parseDataInt(data, "sec");
             extra1 = data.get("extra1");
             extra2 = data.get("extra2");
 
@@ -322,8 +339,13 @@
                     break;
                     // Unhandled sections, including 0 and 8, return before any notification is
                     // posted.
-                    default: return;
+                    default:
+                        Log.w(TAG, "No screen for notification section " + sec + " (sec_id " + sec_id + "); notification not posted");
+                        return;
                 }
+            }
+            if (it.getComponent() == null) {
+                Log.w(TAG, "Notification section " + sec + " with sec_id " + sec_id + " has no target screen");
             }
             // Set after the switch so every chosen target, including the empty Intent, carries the
             // source marker; FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance
@@ -333,8 +355,9 @@
         }
         catch (Exception e)
         {
-            // Any exception during parsing or intent building lands here, and the notification
-            // opens HomeActivity instead of being dropped.
+            // Any exception during parsing or intent building lands here; the cause is logged and
+            // the notification opens HomeActivity instead of being dropped.
+            Log.e(TAG, "Could not route notification with data " + data + "; opening HomeActivity", e);
             it = new Intent(MyFirebaseMessagingService.this,HomeActivity.class);
             it.putExtra("SRC",SRC_NOTIFY);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -356,9 +379,31 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification \"" + messageTitle + "\" not posted");
+            return;
+        }
         // The fixed ID 0 makes each notification replace the previous one instead of stacking.
         notificationManager.notify(0, notifierBuilder.build());
 
+    }
+
+    /**
+     * Reads an integer from the message data. Throws NumberFormatException, as Integer.parseInt
+     * does, but the message names the key and says whether it was missing or malformed, so the
+     * fallback to HomeActivity can be traced in the log.
+     */
+    private int parseDataInt(Map<String,String> data, String key)
+    {
+        String value = data.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Notification data has no \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Notification data \"" + key + "\" is not a number: \"" + value + "\"");
+        }
     }
 
     private void  sendMessageToActivity(String status) {
